Screens that show a personal details card have to reach through the public binding and fill each text row one by one, repeating the same code wherever the card appears. The card should offer one call that fills the name, email, phone number, street, city and country rows. On an instance that never inflated its layout, that call should do nothing rather than crash.

Today the attribute-set constructor inflates the layout, looks up nine children in a fixed order and, once all of them exist, wraps them in a PersonalDetailsItemBinding. The only way out of the class is getBinding or the public binding field. That field is public and not final, so a caller may replace it. A fragment that holds a PersonalDetailsItem and wants to show a guest's data has to know the binding's row layout and set each TextView itself. The context-only constructor inflates nothing, so getBinding returns null there, and any caller that dereferences it crashes.

I want the card to fill itself: one method that takes the six values shown in the rows and puts them into the matching text views. The text views are already in local variables inside the constructor, at the point where all nine lookups have succeeded. I keep the six that carry data in private fields, assigned just before the binding is built. I could go through binding instead, but it can be swapped out from outside, and it means nothing for context-only instances. Private fields set from the lookups this class already performs keep the behaviour tied to what was actually inflated. The header and read-more rows are fixed labels, and the edit button is a click target, so they stay out of the new method.

The fields are assigned only inside the innermost branch. If any lookup fails, the constructor still throws the same NullPointerException naming the first missing ID, so there is no half-filled state to worry about. On an instance from the context-only constructor, the fields stay null, and setDetails returns at once instead of throwing. I test only nameView, because all six are assigned together or not at all. Passing null for a value goes straight to TextView.setText, which shows an empty row. That is a reasonable way to clear a field. The values are CharSequence, so callers can pass plain strings or styled text.

Nothing else changes. The binding is built with the same arguments, edit-mode previews still return before the application cast, and the public field and getBinding behave as before. The fragment that looks the card up by R.id.personal_details keeps compiling, and it can move to the new call whenever it likes. A test should inflate the card and call setDetails with six distinct strings, then check each row through getBinding. A second test should build the card from a bare Context and confirm that setDetails returns without error.

For example, calling setDetails("Ana", "ana@example.org", "123", "Main St 1", "Lisbon", "Portugal") on an inflated card today is impossible, and the caller must set six views through the binding. With the new method, the name row reads "Ana" and the country row reads "Portugal" after that single call. The same call on new PersonalDetailsItem(context) changes nothing and throws nothing. Today the equivalent getBinding-based code would hit a null binding.

@@ -46,6 +46,31 @@
         return binding;
     }
 
+    // Set together once every lookup in the attribute-set constructor succeeds; null otherwise.
+    private TextView nameView;
+    private TextView emailView;
+    private TextView phoneNumberView;
+    private TextView streetView;
+    private TextView cityView;
+    private TextView countryView;
+
+    /**
+     * Fills the name, contact and address rows. Does nothing on an instance built with the
+     * context-only constructor, since no layout was inflated there.
+     */
+    public void setDetails(CharSequence name, CharSequence email, CharSequence phoneNumber,
+                           CharSequence street, CharSequence city, CharSequence country) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+        emailView.setText(email);
+        phoneNumberView.setText(phoneNumber);
+        streetView.setText(street);
+        cityView.setText(city);
+        countryView.setText(country);
+    }
+
     public PersonalDetailsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,6 +110,12 @@
                                         i = R.id.read_more_text;
                                         TextView readMoreText = (TextView) ViewBindings.findChildViewById(root, R.id.read_more_text);
                                         if (readMoreText != null) {
+                                            nameView = personalDetailsName;
+                                            emailView = personalDetailsEmail;
+                                            phoneNumberView = personalDetailsPhonenumber;
+                                            streetView = personalDetailsStreet;
+                                            cityView = personalDetailsCity;
+                                            countryView = personalDetailsCountry;
                                             // Built only when all nine lookups found a view.
                                             binding = new PersonalDetailsItemBinding((ConstraintLayout) root, editButton, personalDetailsCity,
                                                     personalDetailsCountry, personalDetailsEmail, personalDetailsHeader,
